The set-up code in the deposit screen takes detours for values that are never null in normal use, and it looks up the rounded background view again for every access. Simplify the list background and injection set-up so it reads directly, with identical behaviour, including the failure when params are missing.

Both spots handle null in a roundabout way. The new ListItemBackgroundScroller goes into scrollListener, which is nullable and mutable, so the compiler does not treat it as non-null on the next read. That is why addOnScrollListener needs requireNotNull around an object created just above. In configureDI the whole body sits inside a ?.let on the parcelable, and the missing case appears only after the closing brace, as a hand-written IllegalArgumentException. The callback that resizes the background also spells out binding.vwBlackRoundedBackground three times for what is one small update of one view.

For the scroller I chain also onto the constructor call, so the listener is registered through a non-null reference and still ends up in scrollListener. Registration then happens just before the property is assigned instead of just after. That should not matter, because adding a scroll listener only stores it. In the callback I hold the view in a local that lives for a single call. I don't want to move that local outside the lambda, because the callback would then keep one view instead of reading it from binding each time. The layoutParams assignment has to stay even though the same object is written back, since it is what requests the new layout, so its comment stays too.

In configureDI, requireNotNull without a message throws IllegalArgumentException with the text "Required value was null.", which is exactly what the explicit throw produces. Checking the params first lets injection and view model creation follow as plain statements. The navigation code creates the fragment through newInstance(params), so the failing path only guards against other ways of constructing it.

With visible = true and height = 300, both forms set the layout height to 300 and the visibility to VISIBLE; with visible = false, both give GONE. With arguments that lack KEY_PARAMS, both forms throw the same exception before anything is injected. A test should pin down that exception type and message, along with the height and visibility after a callback.

@@ -142,16 +142,13 @@
                     // position right after the header item (0 when there is no header)
                     this@DepositFragment.adapter.items.indexOfFirst { it is DepositListViewModel.Header }+1
                 }, { visible, height ->
-                    binding.vwBlackRoundedBackground.layoutParams.let {
-                        it.height = height
-                        // Assigning layoutParams again makes the view request a new layout with
-                        // the new height.
-                        binding.vwBlackRoundedBackground.layoutParams = it
-                    }
-                    binding.vwBlackRoundedBackground.visibility = if (visible) View.VISIBLE else View.GONE
+                    val roundedBackground = binding.vwBlackRoundedBackground
+                    // Assigning layoutParams again makes the view request a new layout with the
+                    // new height.
+                    roundedBackground.layoutParams = roundedBackground.layoutParams.also { it.height = height }
+                    roundedBackground.visibility = if (visible) View.VISIBLE else View.GONE
                 }
-            )
-            addOnScrollListener(requireNotNull(scrollListener))
+            ).also { addOnScrollListener(it) }
         }
         // The last lambda binds the popup's content view and makes both buttons dismiss it.
         depositPopup = BottomPopup(R.layout.popup_deposit_info, binding.overlay, {
@@ -182,10 +179,9 @@
         // The subcomponent fills viewModelFactory and adapter. The ViewModelProvider is scoped to
         // this fragment, so the same DepositViewModel is returned while the fragment's store
         // lives.
-        requireArguments().getParcelable<DepositParams>(KEY_PARAMS)?.let {
-            getAppComponent().plus(DepositModule(it, itemClickListener)).inject(this)
-            viewModel = ViewModelProvider(this, viewModelFactory)[DepositViewModel::class.java]
-        } ?: throw IllegalArgumentException("Required value was null.")
+        val params = requireNotNull(requireArguments().getParcelable<DepositParams>(KEY_PARAMS))
+        getAppComponent().plus(DepositModule(params, itemClickListener)).inject(this)
+        viewModel = ViewModelProvider(this, viewModelFactory)[DepositViewModel::class.java]
     }
 
     /**
